When the Node Api Server reports that a DID lookup failed, the find command prints nothing about it and the user has no way to see what the server answered. The command should say that the lookup failed and, on request, show the full server response for troubleshooting.

The command posts the DID to the server, parses the reply into a JsonObject named retMsg and reads a boolean state flag from it. If the flag is true, it prints the DID document, optionally saves it and sets result to true. If the flag is false, nothing happens: no else branch, no message, and retMsg is thrown away. Any detail the server sends about why the lookup failed is lost. From the terminal, a failed lookup looks almost the same as a command that did nothing.

I want two things. First, an unconditional short line when state is false, so a failure is never silent. Second, an opt-in switch, `--showresponse`, that prints the whole parsed response. It uses the pretty-printing Gson instance the method already builds. The switch is a Boolean field defaulting to false, the same as `onlyPrint`, so its declaration sits beside that option. I considered always dumping the response on failure. But responses can be large, and an explicit flag keeps the default output short, while the hint in the failure line tells the user the flag exists. The dump happens before the state check, so it also works on success. That helps when the printed document looks wrong.

The success path is unchanged: the document printing, the file write, the early return when the write fails, and `result = true` stay as they are. Callers that check `result` see no difference. The new output uses plain literals, not the decode helpers, and reads nothing new from retMsg beyond what is already parsed. The HttpException branch is untouched.

Take a reply whose state flag is false. Today the only output is the command message, and result stays false. With the change, the user sees "DID find failed for did:example:123 (use --showresponse to print the server response)". With `--showresponse`, the pretty JSON of the reply is printed first, followed by "DID find failed for did:example:123", without the hint. For a reply whose flag is true, the output is what it is today, plus the response dump when the flag is given. A test should cover both branches with and without the switch, and check that result is set only on success.

@@ -33,6 +33,9 @@
     @CommandLine.Option(names = {"--onlyprint"}, required = false, description = "Only Print DID Document")
     public Boolean onlyPrint = false;
 
+    @CommandLine.Option(names = {"--showresponse"}, required = false, description = "Print the full Node Api Server response")
+    public Boolean showResponse = false;
+
     @CommandLine.Option(names = {"-s", "--savefile"}, required = false, showDefaultValue = CommandLine.Help.Visibility.ALWAYS, defaultValue = "omnione.did", description = "DID Document save file name")
     public File didFile;
 
@@ -50,6 +53,17 @@
 
             JsonObject retMsg = gson.fromJson(httpClient.send(serverUrl + subUrl, gson.toJson(map)), JsonObject.class);
             boolean state = retMsg.get(CreateKey.decode("")).getAsBoolean();
+            if (showResponse) {
+                System.out.println("Node Api Server response:");
+                System.out.println(gson.toJson(retMsg));
+            }
+            if (!state) {
+                if (showResponse) {
+                    System.out.println("DID find failed for " + did);
+                } else {
+                    System.out.println("DID find failed for " + did + " (use --showresponse to print the server response)");
+                }
+            }
             if (state) {
                 String didDocument = retMsg.get(Reg.decode("")).getAsString();
                 System.out.println(CreateKey.decode(""));
